The cache round-trip test says that the fields the three-value constructor leaves unset "must also survive the JSON round trip", but it never checks them. It only reads time, temp and icon back from that row. If the cache turned those nulls into empty strings or "null" text, the test would still pass. The time test also checks nothing at exactly one day. The database test stops while one city is still saved. Every promise the comments make should be asserted, and the day and empty-table boundaries should be pinned down.

The JSON test builds two rows. The first uses the three-value constructor. The comment above it states that the other fields stay null and must survive the JSON round trip. The assertions that follow only compare the first row's getTime, getTemp and getIcon against "3 PM", "27" and "03d". The nine remaining getters are read only on the second row. The behaviour the comment singles out is therefore unchecked. Gson probably leaves nulls out when writing, and a no-argument constructor on the model could fill defaults when reading. A cache that brings those fields back as "" would pass today's test even though the comment says it must not.

This is the main defect: the test claims a guarantee it does not enforce. I want one assertion that lists all nine later fields of the first row as null. The day row already spells those nine getters out inline. To compare the same set for the short row without repeating nine getter calls, I will add a small private helper next to cities. It returns getTempmax through getWinddegree in the long constructor's order after time, temp and icon. The getters are compared against String literals in the existing day assertion, so they probably return String, and the helper can return a List of String. I will leave the existing day assertion as it is. Rewriting it to use the helper would change nothing, and it risks looking like a weakened check.

Comparing against Arrays.asList with nine explicit nulls works, because a single null argument would be taken as the varargs array itself and nine are not. If any field comes back as "" or "null", the lists differ at that position, and the failure message shows which one.

While I am on the round trip, I want one more property. If the restored model is serialized again, the text should equal the original json. That catches drift over repeated saves, such as a null turning into a string on the second write, which a single read cannot show. I can write it as toJSON of fromJSON of json, using only calls the test already makes. That avoids any question about which collection type setOfflinedata accepts.

The time test shows that 90061 seconds gives "1:01:01" from TimeConvert and "25:01:01" from time. Both inputs sit more than an hour past a day, so neither formatter is pinned at the boundary itself. I will add 86399 seconds, expecting "23:59:59": 23 hours is 82800, plus 59 minutes is 3540, plus 59 seconds makes 86399. I will also add exactly 86400 seconds, expecting "0:00:00" from TimeConvert, because the comment says the whole day is dropped. The same span, 86400000 milliseconds, should give "24:00:00" from time, which does not wrap. Two smaller rollovers round it out: 60 seconds should be "0:01:00" from TimeConvert, and 3600000 milliseconds should be "1:00:00" from time. The unpadded hour follows the existing "1:02:05" and "25:01:01" expectations, and the two-digit minutes and seconds follow "02" and "01".

The database test ends with Lahore alone in the list after Karachi's rows are deleted. Two cases are missing. First, deleting a name that was never saved should be a no-op. Calling deleteSpecificItem with "Quetta" should leave the list as exactly Lahore. Second, deleting the last city should leave getTotalData empty rather than showing a stale row. I will assert that with isEmpty on the list cities builds, which needs no new import. Neither case depends on row order, so the order note on cities stays accurate.

I considered reinserting Karachi after the delete to prove the row is really gone. I dropped that because the resulting order, Lahore then Karachi or the reverse, depends on how getTotalData sorts. I cannot settle that from this test, and the cities helper deliberately compares order.

The header comment summarises what each test pins. Once these cases exist it understates them, so I will extend it. It should mention the empty table, the before, at and past a full day range, and the null fields from the short constructor. The database test's name still fits, and no production code changes. Every expectation is either stated in an existing comment or follows arithmetically from the existing expectations.

For a concrete picture: today, a cache that restored the first row's cloud field as "" passes. With the new assertion it fails, because position four of the helper's list is "" instead of null. Today, a TimeConvert that wrapped only past 86400 and printed "24:00:00" at exactly one day passes. The new boundary assertion expects "0:00:00" and rejects it.

@@ -1,8 +1,10 @@
 /*
  * Checks three pieces of shared data code against a Robolectric application, so DatabaseHelper
- * works on a real SQLite file. The database test pins how duplicates and deletes behave. The time
- * test pins how Constant's two formatters handle hours past a day. The JSON test shows that rows
- * built by two different constructors come back from the cache with every field intact.
+ * works on a real SQLite file. The database test pins how duplicates and deletes behave, down to an
+ * empty table. The time test pins how Constant's two formatters handle hours up to, at and past a
+ * full day. The JSON test shows that rows built by two different constructors come back from the
+ * cache with every field intact, that the fields the short constructor leaves unset stay null, and
+ * that saving the restored data again gives the same text.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -35,6 +37,14 @@
         // Deleting by name removes the city entirely, including the duplicate insert.
         db.deleteSpecificItem("Karachi");
         assertEquals(Arrays.asList("Lahore"), cities(db));
+
+        // A name that was never saved matches no row, so the remaining city is left alone.
+        db.deleteSpecificItem("Quetta");
+        assertEquals(Arrays.asList("Lahore"), cities(db));
+
+        // Deleting the last city leaves an empty list rather than a stale row.
+        db.deleteSpecificItem("Lahore");
+        assertTrue(cities(db).isEmpty());
     }
 
     @Test
@@ -46,6 +56,15 @@
         assertEquals("1:01:01", Constant.TimeConvert(90061));
         // time takes milliseconds and does not wrap, so the same span shows as 25 hours.
         assertEquals("25:01:01", Constant.time(90061000L));
+        // One second short of a day is the largest value TimeConvert shows in full.
+        assertEquals("23:59:59", Constant.TimeConvert(86399));
+        // Exactly one day is dropped completely, so 86400 seconds shows as zero.
+        assertEquals("0:00:00", Constant.TimeConvert(86400));
+        // time keeps counting, so the same exact day shows as 24 hours.
+        assertEquals("24:00:00", Constant.time(86400000L));
+        // Seconds and minutes roll over at 60 in both formatters.
+        assertEquals("0:01:00", Constant.TimeConvert(60));
+        assertEquals("1:00:00", Constant.time(3600000L));
     }
 
     @Test
@@ -66,6 +85,12 @@
         assertEquals(2, back.size());
         assertEquals(Arrays.asList("3 PM", "27", "03d"),
                 Arrays.asList(back.get(0).getTime(), back.get(0).getTemp(), back.get(0).getIcon()));
+        // The fields the three-value constructor never set must come back as null, not as empty
+        // or "null" text.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null),
+                laterFields(back.get(0)));
+        // Saving the restored model again gives the same text, so repeated saves do not drift.
+        assertEquals(json, Constant.toJSON(Constant.fromJSON(json, HourlyArraylistModel.class)));
         HourlyofflineModelClass day = back.get(1);
         assertEquals(Arrays.asList("Mon", "27", "10d", "29", "25", "Monday", "light rain", "60", "1009", "40", "4.1",
                 "250"), Arrays.asList(day.getTime(), day.getTemp(), day.getIcon(), day.getTempmax(), day.getTempmin(),
@@ -83,4 +108,14 @@
         }
         return names;
     }
+
+    /**
+     * The nine fields that only the long constructor sets, in that constructor's order after time,
+     * temp and icon.
+     */
+    private static List<String> laterFields(HourlyofflineModelClass row) {
+        return Arrays.asList(row.getTempmax(), row.getTempmin(), row.getDay(), row.getCloud(),
+                row.getHumidity(), row.getPressure(), row.getCloudcover(), row.getWindspeed(),
+                row.getWinddegree());
+    }
 }
